History rows show a host and a title as plain text. When someone searches their history for a word, nothing in a row shows where that word occurs, so they have to read each line to find it.

The history adapter should accept a piece of search text and visibly mark every occurrence of it in the host and title, ignoring case and surrounding whitespace. Changing the text must update rows already on screen without reloading their favicons. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

Today bind assigns two plain strings: URL(browserHistory.url).host goes to urlTextView and browserHistory.title goes to titleTextView. Nothing that reaches the holder says what the user is looking for, because onBindViewHolder only hands over the loaded item. A screen that filters history could show the right rows, but it could not point at the reason each row is there. The adapter is the natural owner of this, since it decides what those two text views contain.

The adapter therefore needs one piece of state, the text to mark, and I make it a mutable property called highlightQuery with an empty default. A constructor parameter would fit less well, because search text changes with every keystroke while the adapter lives on. The fragment builds the adapter once, lazily, from two lambdas, and that call has to keep compiling as it is. A property leaves the constructor alone, and a caller that never sets it gets no marks.

The setter trims the value and returns early when the result equals what is already stored. Typing a trailing space after a word therefore neither loses the matches nor causes a redraw. A value made only of spaces becomes empty, which means no marking. The early return compares with the trimmed text and is case-sensitive, so going from "news" to "News" does redraw once. That is harmless, and not worth a special rule.

Storing the value is not enough, because rows already on screen keep their old text until they are bound again. The setter must notify the adapter, and the simplest call would be notifyDataSetChanged. However, that rebinds everything, including the part of bind that goes through Picasso for each favicon, and it does so on every keystroke. I prefer notifyItemRangeChanged over the whole range with a payload, which tells the binding code that only the marking has changed. With an empty list the range has length zero, so there is nothing to rebind.

That calls for an override of onBindViewHolder that receives payloads. It takes the short path only if the list is not empty and every entry is the highlight payload; otherwise it calls super, which leads back to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a row also changes in its data, that notification carries no payload and RecyclerView falls back to a full bind, so listeners and favicon are refreshed too.

On the holder side, I move the two text assignments out of bind into bindTexts, which both the full and the short path call. This keeps one place that decides how host and title are shown, including the rule that only the host part of the stored URL is displayed. The click listeners and the favicon stay in bind, and the short path leaves them alone. That is safe because a highlight change does not alter which item the row shows. For bind itself I add the query as a second parameter with an empty default, so an existing call with only the item still compiles and produces unmarked text.

The marking itself belongs in a small private function that takes a text and a query. If the query is empty or does not occur, it returns the very string it was given, so the text view receives what it receives today. Otherwise it wraps the text in a SpannableString and searches again from the end of each match until indexOf returns a negative number. Each match gets a new BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

Take a row titled "Kotlin news and kotlin tips" and the query " kotlin ". Under the present code the title is shown as that plain string, and there is no way to pass the query at all. Under the new code the query is stored as "kotlin", which has six characters. The first match starts at 0 and ends at 6, the second starts at 16 and ends at 22, and the search from 22 finds nothing more. Both words get a background, and the capital K stays as it is, since only spans are added.

A second example checks the loop: for the title "aaa" and the query "aa", the first match covers 0 to 2, and the search from 2 finds nothing. Matches never overlap, and start always moves forward because an empty query has already returned. I treat the query as one phrase and do not split it into words. A phrase is easy to predict, and how a search screen would match several words is not something the adapter can know.

For the look I choose a translucent background over bold type. Bold would be invisible if the layout already sets one of the text views in bold, whereas a background shows regardless of the typeface. The colour is partly transparent, so the text should stay readable on light and dark rows, although that still has to be checked on a device. Keeping it as a constant next to the payload avoids needing a resource outside this class.

Two limits are worth knowing. Only displayed text can be marked, so a query that matches just the path of a URL leaves the row unmarked, because the path is never shown. An item that is not loaded yet is skipped on the short path, exactly as the ordinary bind skips it, and it is marked when it arrives and is bound in full. My helper also accepts a null text and passes it through, so it places no new demand on the title.

Tests should pin down that an empty query gives the text view an unmarked host and title, and that the example title gets exactly two spans at 0 to 6 and 16 to 22. They should also check that setting the same query with extra spaces sends no second notification. Finally, a bind with the highlight payload should change the texts without touching the favicon, while a bind with an empty payload list should still set everything.

@@ -3,7 +3,8 @@
  * row taps and delete-icon taps to the two callbacks given to the constructor. Each ViewHolder
  * keeps those callbacks and is bound to the loaded item at its position. getTitle and isSection
  * let a caller group rows by calendar day. The diff callback matches rows by id and redraws a row
- * when its old and new items are not equal.
+ * when its old and new items are not equal. Setting highlightQuery marks that text in the host and
+ * title of every row.
  */
 package com.bravebex.evry.presentation.browser.history
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
     var onDeleteClickListener: (BrowserHistory) -> Unit
 ) : PagedListAdapter<BrowserHistory, BrowserHistoryAdapter.ViewHolder>(BrowserHistoryDiffCallback()) {
 
+    /**
+     * Text to mark wherever it occurs in the host or title of a row, ignoring case. Surrounding
+     * whitespace is dropped. An empty value, which is the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The payload limits the redraw to the two texts, so favicons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_browser_history_item, parent, false)
@@ -38,7 +57,18 @@
         // getItem returns null for a position whose item is not loaded yet, so that holder is not
         // bound.
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, highlightQuery)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindTexts(it, highlightQuery)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +112,7 @@
         var onDeleteClickListener: (BrowserHistory) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(browserHistory: BrowserHistory) {
+        fun bind(browserHistory: BrowserHistory, highlightQuery: String = "") {
             // Listeners are set again on every bind so a recycled holder reports the item it now
             // shows.
             itemView.setOnClickListener {
@@ -93,9 +123,7 @@
                 onDeleteClickListener(browserHistory)
             }
 
-            // Only the host part of the stored URL is displayed.
-            itemView.urlTextView.text = URL(browserHistory.url).host
-            itemView.titleTextView.text = browserHistory.title
+            bindTexts(browserHistory, highlightQuery)
 
             // With no icon the default drawable is set directly; otherwise Picasso shows the same
             // drawable while loading and on failure.
@@ -111,6 +139,48 @@
                         .into(itemView.faviconImageView)
             }
         }
+
+        /**
+         * Sets only the host and title; the listeners and the favicon stay as they are.
+         */
+        fun bindTexts(browserHistory: BrowserHistory, highlightQuery: String) {
+            // Only the host part of the stored URL is displayed.
+            itemView.urlTextView.text = highlight(URL(browserHistory.url).host, highlightQuery)
+            itemView.titleTextView.text = highlight(browserHistory.title, highlightQuery)
+        }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     class BrowserHistoryDiffCallback : DiffUtil.ItemCallback<BrowserHistory>() {
